The time picker lets the user settle on any hour and minute, and passes whatever was chosen to its listener. A screen that only accepts certain times, such as opening hours or a night period, can only reject the choice afterwards. Callers should be able to limit the picker to a start and end time, both included and possibly spanning midnight, and lift that limit later. A choice outside goes to the nearer limit on the wheels, and the listener hears the corrected time, also when calling code caused it. Impossible limits are refused. Without a limit, nothing changes.

The picker has no notion of an allowed time. onTimeChanged takes the two stored strings, parses them and hands them straight to timePickerListener, and setSelectedItem stores whatever hour and minute it is given before calling refreshViewStyle. A caller that only accepts 9:00 to 18:00 therefore has to check every report itself and then push a correction back through setSelectedItem, repeating the same arithmetic on each screen that needs it.

The limit has to cover hour and minute together. If the range ends at 18:00, then 18 is a fine hour and 30 is a fine minute, but 18:30 is not allowed. Clamping each wheel separately gets this wrong, so I compare the choice as one number, minutes since midnight, and split it into the two padded strings only when it has to move. The stored strings stay as they are, because the wheels select by those strings.

The obvious alternative is to shorten the item lists so that forbidden values never appear. That means rebuilding the minute list every time the hour reaches or leaves a boundary, in the middle of an hour callback, and it depends on how WheelView treats its position when its items are replaced. Moving the selection to the nearest permitted time needs only setSelectedItem on the wheels, which refreshViewStyle already calls. The cost is that forbidden values can still be scrolled to before the wheel goes back, and I accept that.

For a concrete case, take limits of 9:00 and 18:00 and a user who turns the hour wheel to 20 while the minute is 30. Today onTimeChanged calls onTimePickerChanged(20, 30). With the limits in place the choice is 1230 minutes, the end is 1080, so the stored strings become "18" and "00", both wheels are told to show them, and the listener receives 18 and 0. A choice of 10:30 is 630 minutes, lies inside, and is reported as 10 and 30 just as now.

A time of day wraps round, so a start later than the end is meaningful and should not be treated as a mistake. For 22:00 to 6:00 everything from 1320 upwards and everything up to 360 is allowed, and only the gap between them is closed. Noon is 720 minutes, 360 past the end and 600 short of the start, so it moves to 6:00. At 14:00 the two distances are both 480, and I let the start win; the rule is arbitrary, but it must be fixed so that the result is predictable.

The correction belongs in onTimeChanged, because the class comment says that each wheel's callback stores its item and passes the numbers on, and this is where they are passed on. Doing it before the listener call means that the listener never hears the forbidden time first and the corrected one second. The strings are updated before the wheels are touched, so if WheelView calls back while it is being repositioned, the nested call should find an allowed time and stop there instead of correcting again.

Showing the selection is currently mixed into refreshViewStyle, along with line and text colours. Calling all of that on a correction would work, but it would restyle both wheels for no reason while the user is scrolling. I pull the two setSelectedItem calls into showSelectedTime and let refreshViewStyle finish with it. The order shifts slightly, since the hour selection now follows the minute colours, but the colours are still applied to each wheel before its selection.

Programmatic selection needs the same rule, otherwise setSelectedItem(20, 30) leaves the picker on a time that the user could not choose. Here the listener matters too: the caller believes it has set 20:30 and the picker holds 18:00. So when the range moves the value, the listener is told; when the value is accepted as given, setSelectedItem itself adds no report. Setting a range follows the same principle, because the current choice may fall outside the new limits at that moment.

With no range stored, moveIntoTimeRange returns false before it parses anything. That matters for existing callers: an odd argument such as hour 25 goes through setSelectedItem exactly as before, with no silent clamping to the end of the day. I therefore keep the range nullable and do not default it to the full day. Clearing it just sets it back to null and leaves the current choice alone, since every time that was allowed under the limits is still allowed without them.

The limits themselves are checked with require, hours from 0 to 23 and minutes from 0 to 59. A limit of 24:00 would otherwise become the string "24", which is probably no item on the hour wheel, and the wheel and the reported time would drift apart. Both checks run before the range is stored, so a refused call leaves the previous limits working. The new field sits above the init block next to the stored selection, in line with the comment there about initialisers running in order.

What still has to be checked on a device is how WheelView behaves when setSelectedItem is called from inside its own change callback. If it reports again on arrival, the listener may get the same corrected time twice, which is harmless. If it reports values while passing them, each is simply put through the same rule. A listener that itself keeps requesting a forbidden time would keep being called, and I leave that to the caller.

Tests should pin down both limits as allowed values, one minute outside each of them, the 20:30 case above, and the overnight range with 23:30, 5:00, noon and the 14:00 tie. They should also confirm that a range set around the current choice causes no report, that one excluding it causes a report with the limit, that clearing lets 20:30 through again, and that a refused limit leaves the earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour wheel and a minute wheel and reports the chosen time as two integers. Both wheels
  * hold zero-padded strings, and the class keeps the current choice as those strings. Each wheel's
- * callback stores its item and passes the parsed numbers to timePickerListener. The colour and
+ * callback stores its item and passes the parsed numbers to timePickerListener. If a time range is
+ * set, a choice outside it is first moved to the nearer limit, on the wheels as well. The colour and
  * selection setters store their value and then call refreshViewStyle, which pushes colours and the
  * stored selection back onto both wheels and the separator.
  */
@@ -27,6 +28,10 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
     // Pads single-digit numbers with a leading zero
     val doubleFigureString: (Int) -> String = { i -> if (i < 10) "0$i" else "$i" }
 
@@ -38,6 +43,9 @@
     private var hourView: WheelView? = null
     private var minuteView: WheelView? = null
     private var semicolon: TextView? = null
+
+    // First and last allowed time in minutes since midnight; null allows every time
+    private var timeRange: Pair<Int, Int>? = null
 
     /**
      * These are declared above the init block because Kotlin runs initialisers in order, and
@@ -71,7 +79,38 @@
         refreshViewStyle()
     }
 
+    private fun minutesOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    private fun nearestAllowedTime(time: Int, start: Int, end: Int): Int {
+        if (start <= end) {
+            return time.coerceIn(start, end)
+        }
+        // The range runs past midnight, so only the gap between end and start is closed.
+        if (time <= end || time >= start) {
+            return time
+        }
+        return if (time - end < start - time) end else start
+    }
+
+    /**
+     * Corrects the stored selection only, and returns whether it had to move.
+     */
+    private fun moveIntoTimeRange(): Boolean {
+        val (start, end) = timeRange ?: return false
+        val time = minutesOfDay(selectedHour.toInt(), selectedMinute.toInt())
+        val allowedTime = nearestAllowedTime(time, start, end)
+        if (allowedTime == time) {
+            return false
+        }
+        selectedHour = doubleFigureString(allowedTime / MINUTES_PER_HOUR)
+        selectedMinute = doubleFigureString(allowedTime % MINUTES_PER_HOUR)
+        return true
+    }
+
     private fun onTimeChanged() {
+        if (moveIntoTimeRange()) {
+            showSelectedTime()
+        }
         // With no listener set, a change is only stored.
         timePickerListener?.onTimePickerChanged(selectedHour.toInt(), selectedMinute.toInt())
     }
@@ -79,13 +118,17 @@
     fun refreshViewStyle() {
         hourView?.setLineColor(lineColor)
         hourView?.setTextColor(textColorNormal, textColorFocus)
+        minuteView?.setLineColor(lineColor)
+        minuteView?.setTextColor(textColorNormal, textColorFocus)
+        semicolon?.setTextColor(textColorFocus)
+        showSelectedTime()
+    }
+
+    private fun showSelectedTime() {
         // The stored strings must match the padded item format, so setSelectedItem(7, 30) selects
         // "07" and "30".
         hourView?.setSelectedItem(selectedHour)
-        minuteView?.setLineColor(lineColor)
-        minuteView?.setTextColor(textColorNormal, textColorFocus)
         minuteView?.setSelectedItem(selectedMinute)
-        semicolon?.setTextColor(textColorFocus)
     }
 
     /**
@@ -101,12 +144,39 @@
     fun setSelectedItem(hour: Int, minute: Int) {
         selectedHour = doubleFigureString(hour)
         selectedMinute = doubleFigureString(minute)
+        val moved = moveIntoTimeRange()
         refreshViewStyle()
+        // The caller asked for another time than the one now selected, so report it.
+        if (moved) {
+            onTimeChanged()
+        }
     }
 
     fun setLineColor(@ColorInt lineColor: Int) {
         this.lineColor = lineColor
         refreshViewStyle()
+    }
+
+    /**
+     * Limits the choice to the times from start to end, both included. A start later than the end
+     * runs past midnight, so 22:00 to 6:00 allows 23:30 and 5:00 but not 12:00. A current selection
+     * outside the range moves to the nearer limit, and the listener is told.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be between 0 and 23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "Minutes must be between 0 and 59" }
+        timeRange = Pair(minutesOfDay(startHour, startMinute), minutesOfDay(endHour, endMinute))
+        if (moveIntoTimeRange()) {
+            showSelectedTime()
+            onTimeChanged()
+        }
+    }
+
+    /**
+     * Allows every time again and keeps the current selection.
+     */
+    fun clearTimeRange() {
+        timeRange = null
     }
 
     /**
